Saved C++ code style settings can hold negative blank-line counts or negative member indents, and these are loaded as they are. A count of -1 makes the formatter ask for no line break at all. Negative values should load as zero, so a damaged or hand-edited scheme cannot glue declarations together.

Today the class only passes the C++ language ID and the container to its superclass, so loading is left wholly to the platform, which fills the public fields from saved options. Nothing here looks at the numbers afterwards. That matters because CPPFormatter turns each blank-line option into a line-feed count by adding one: with BLANK_LINES_AROUND_FUNCTION saved as -1, newLine comes out as 0, and with -3 it is -2. Neither can be what a user means by blank lines around a function. CPPBlock likewise hands the two member indents straight to Indent.getSpaceIndent, where a negative width makes no sense.

I want to correct the values once, right after the superclass has read them, by overriding readExternal and raising each of the seven fields to at least zero with Math.max. Guarding in the formatter would mean repeating the same check at every place that adds one, and any later reader would have to remember it. Setters would not help, since the platform fills the fields directly. The override needs imports for the JDOM Element and InvalidDataException, both used by the platform's own signature.

With the override, a saved -1 for BLANK_LINES_AROUND_FUNCTION loads as 0 and the formatter gets 1, an ordinary line break. A saved 2 stays 2 and still gives 3. A member indent of -4 becomes 0, while 0 itself is kept. I choose zero over the normal default because it is the nearest legal value and does not invent an indent nobody chose. The names of the stored options do not change, though a later save will probably no longer carry the negative number.

I leave LABEL_INDENT_SIZE alone: CPPBlock has a separate absolute mode for it, so a negative relative offset may be intended. Code that assigns a negative number directly to a field is not covered either; only loading is. A test should read an element with negative values for all seven options and expect zeros, then read one with positive values and expect them untouched.

@@ -10,8 +10,10 @@
 package com.huawei.ideacpp.editor;
 
 import com.huawei.ideacpp.language.CPPLanguage;
+import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
+import org.jdom.Element;
 
 /**
  * the settings Variable for CPPCodeStyleSettings
@@ -119,4 +121,20 @@
     public CPPCodeStyleSettings(CodeStyleSettings container) {
         super(CPPLanguage.INSTANCE.getID(), container);
     }
+
+    /**
+     * Saved blank line counts and member indents below zero have no meaning for the formatter,
+     * so they are raised to zero once the stored values have been read.
+     */
+    @Override
+    public void readExternal(Element parentElement) throws InvalidDataException {
+        super.readExternal(parentElement);
+        BLANK_LINES_AROUND_STRUCT = Math.max(0, BLANK_LINES_AROUND_STRUCT);
+        BLANK_LINES_AROUND_UNION = Math.max(0, BLANK_LINES_AROUND_UNION);
+        BLANK_LINES_AROUND_FUNCTION = Math.max(0, BLANK_LINES_AROUND_FUNCTION);
+        BLANK_LINES_AROUND_TOP = Math.max(0, BLANK_LINES_AROUND_TOP);
+        KEEP_BLANK_LINES_AFTER_METHOD_BODY = Math.max(0, KEEP_BLANK_LINES_AFTER_METHOD_BODY);
+        INDENT_MEMBERS_OF_CLASSES = Math.max(0, INDENT_MEMBERS_OF_CLASSES);
+        INDENT_MEMBERS_OF_PLAIN_STRUCTURES = Math.max(0, INDENT_MEMBERS_OF_PLAIN_STRUCTURES);
+    }
 }
